The response cache behind the blocking POST helper only ever grows. Every successful request stores its answer under a name derived from the url and params, and nothing ever removes one. Search words, page numbers and user-specific lists each leave another file behind for good. Temporary files from a write cut short by a process kill also stay forever. The cache should stay within a fixed number of answers and a fixed total size, dropping the answers used least recently first. Leftover temporary files should disappear as well, and callers should notice nothing except that very old answers can be gone.

Today `postResposeJsonObject` builds a cache file name from `url + new TreeMap<String, Object>(params)` hashed through `UUID.nameUUIDFromBytes`. Whenever the response parses as a JSON object, it writes the body there with `writeFile`. With `fromCache` true it only reads that file back. Nothing in the class ever deletes a cache file, so the directory under `context.getCacheDir()` holds one file for every distinct url and parameter combination that has ever returned a JSON object.

For some endpoints that set is small. The app also calls this helper for search words, for searches by speaker, and for paged lists and user lists, where the parameters change constantly. Each new keyword or page writes a new file, and only a full wipe of the app's cache by the system or the user removes it. That unbounded growth is the weakness I want to fix. It belongs to this class, because the cache layout and naming live only here.

There is a second, smaller leak. `writeFile` writes to `file.getPath() + "." + Thread.currentThread().getId()` and renames afterwards. If the process dies between the write and the rename, the temporary file stays, and since the next write from the same thread id simply overwrites it, odd thread ids accumulate. The cleanup I add should sweep those as well.

The outcome I want is a cache with two limits, at most 200 answers and at most 4 MB in total, trimmed least recently used first. I measure recency by the file's modification time. A fresh write or rename gives a new time, and a successful cache read touches the file with `setLastModified`, so an answer that `RecommendFragment` keeps reading with `isFromCache` true stays alive even if it was fetched long ago. I considered a separate index file holding access times, but it adds a second stored format that can get out of step with the directory. The file system time needs nothing new on disk, and the cached bodies keep exactly the format they have today. If `setLastModified` fails on some file system the answer just ages as if unread, which is harmless.

Trimming runs right after a successful write. Only a write makes the directory grow, so there is no need to check on reads or on failed requests. For that I let `writeFile` report whether the rename succeeded. A failed write leaves the directory as it was, and trimming would be wasted work. `writeFile` is private, so changing its return type affects nobody outside the class.

The trim lists the directory and sorts the cached answers by time, oldest first. It deletes from the front until both the count and the byte total are within bounds. I read each file's time and size once into a small private holder before sorting. Sorting with a comparator that calls `lastModified()` live would be fragile: another thread can touch or rewrite a file mid-sort, and `Collections.sort` may then throw because the ordering contract breaks. A snapshot avoids that. For the comparison I write out the three-way compare rather than rely on a newer `Long` helper, in keeping with the file's anonymous-class style.

Telling temporary files from answers is easy. Answer names are `UUID.toString()` values, which contain only hex digits and hyphens. Temporary names always contain the dot `writeFile` inserts. Any name with a dot is therefore a temporary file. I delete it only when it is older than ten minutes, so a file that another thread is writing at that moment is never pulled away from it. Directories or anything else that is not a plain file are left alone.

Concurrency needs some care because `AsyncTask` work and the request pool can run several posts at once. I wrap the trim in a lock so two trims never work from two stale listings. Without it, both could evict up to the limit and together delete twice as much as needed. Readers take no lock. If a file is deleted between `exists()` and opening it in `readFile`, the `FileInputStream` constructor throws a `FileNotFoundException`, which the existing `IOException` catch turns into null. That is the same "no cached answer" result a caller already handles. If a file was already open when it is deleted, the read still completes on Android's file systems.

The answer just written is passed in and never evicted, even when it alone exceeds 4 MB. Otherwise the trim would throw away the result the caller was just handed, and the next `fromCache` read of the same request would find nothing at once. The cost is that one oversized body pushes everything else out, since the loop keeps deleting older files while the total stays above the limit. Such bodies are unlikely for these JSON endpoints, and it still caps the cache at that one file. If `delete()` fails for a file, I leave the count and total as they were and move on to the next, so the loop always ends after one pass.

Some examples. Under the present lines, a user who searches for 300 different words in `NetSearchWordsActivity` ends with 300 answer files in the cache directory, and they stay there. Under the new lines, the 201st successful search sorts the 201 answers by time and deletes the single oldest that is not the one just written. The directory holds 200 files from then on, assuming the byte limit is not hit first. In a second case, 150 answers of 30 KB each come to about 4.4 MB, above the 4 MB limit of 4,194,304 bytes. The trim deletes the oldest answers until the total fits, ending at 136 files of about 3.98 MB. An answer the recommend screen has just read from cache carries the current time, so it sorts near the end and survives.

Return values are unchanged for every caller. A network request returns the same `JsonObject` or null as before. `fromCache` returns the cached object when the file exists and null otherwise. The only visible difference is that a request answered long ago and never read since may now yield null from the cache. Callers already have to handle null there, because an empty cache gives null today.

The method's Javadoc claims that "every good answer is kept in the cache dir". After this change that holds only until the answer is trimmed, so I reword it to name the limits and the least-recently-used order. I also document the new limit constants and the trim method. The class comment about blocking form POST stays accurate.

New imports are `ArrayList`, `Collections`, `Comparator` and `List` from `java.util`. They sit next to the existing `Map` import in alphabetical order. Nothing outside the standard library is needed.

A test should use a temporary directory as the cache dir. It should write 201 answers with increasing modification times and check that exactly the oldest one is gone. A second case should cross the byte limit with fewer files and check that eviction stops as soon as the total fits. A third should give the kept file a size above the limit and check that it survives. Further checks should cover that a dotted file older than ten minutes is deleted while a fresh one stays, and that a cache read moves a file's time forward so a later trim spares it.

@@ -15,6 +15,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 import java.util.UUID;
@@ -32,13 +36,21 @@
 public class HttpUtil {
 
 	private static final String CACHE_DIR = "http_cache";
+	/** Upper bound for the number of cached answers. */
+	private static final int MAX_CACHE_FILES = 200;
+	/** Upper bound for the total size of the cached answers. */
+	private static final long MAX_CACHE_BYTES = 4 * 1024 * 1024;
+	/** Temporary files older than this are left over from an interrupted write. */
+	private static final long STALE_TMP_MILLIS = 10 * 60 * 1000L;
+	private static final Object TRIM_LOCK = new Object();
 
 	/**
 	 * Posts params to url and returns the answer as a JSON object, or null on any failure: no
 	 * network, an HTTP error status, a body that is not a JSON object, or the calling thread being
 	 * interrupted. Every good answer is kept in the cache dir under url + params; with fromCache
 	 * true no request is sent and the last good answer of that request is returned (null if
-	 * there is none).
+	 * there is none). The cache dir holds at most MAX_CACHE_FILES answers and MAX_CACHE_BYTES
+	 * bytes; the answers used least recently are dropped first, so an old answer may be gone.
 	 */
 	public static JsonObject postResposeJsonObject(String url, Map<String, Object> params, Context context, boolean fromCache) {
 		File cacheFile = null;
@@ -48,7 +60,15 @@
 					UUID.nameUUIDFromBytes(key.getBytes(StandardCharsets.UTF_8)).toString());
 		}
 		if (fromCache) {
-			return cacheFile == null ? null : toJsonObject(readFile(cacheFile));
+			if (cacheFile == null) {
+				return null;
+			}
+			JsonObject cached = toJsonObject(readFile(cacheFile));
+			if (cached != null) {
+				// Mark the answer as recently used, so trimming keeps it longer.
+				cacheFile.setLastModified(System.currentTimeMillis());
+			}
+			return cached;
 		}
 
 		final Call call = OkHttpUtils.newCall(url, params);
@@ -76,7 +96,9 @@
 		}
 		JsonObject json = toJsonObject(body);
 		if (json != null && cacheFile != null) {
-			writeFile(cacheFile, body);
+			if (writeFile(cacheFile, body)) {
+				trimCache(cacheFile.getParentFile(), cacheFile);
+			}
 		}
 		return json;
 	}
@@ -113,18 +135,87 @@
 		}
 	}
 
-	/** Writes a temporary file first and renames it, so a reader never sees half an answer. */
-	private static void writeFile(File file, String body) {
+	/**
+	 * Writes a temporary file first and renames it, so a reader never sees half an answer.
+	 * Returns whether the answer is now in place.
+	 */
+	private static boolean writeFile(File file, String body) {
 		file.getParentFile().mkdirs();
 		File tmp = new File(file.getPath() + "." + Thread.currentThread().getId());
 		try (OutputStream out = new FileOutputStream(tmp)) {
 			out.write(body.getBytes(StandardCharsets.UTF_8));
 		} catch (IOException e) {
 			tmp.delete();
-			return;
+			return false;
 		}
 		if (!tmp.renameTo(file)) {
 			tmp.delete();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Keeps the cache dir within MAX_CACHE_FILES answers and MAX_CACHE_BYTES bytes by deleting the
+	 * least recently used answers first. The answer in keep is never deleted, even when it is
+	 * larger than the limit on its own. Temporary files (answer names never contain a dot) are
+	 * removed once they are old enough that no thread can still be writing them.
+	 */
+	private static void trimCache(File dir, File keep) {
+		synchronized (TRIM_LOCK) {
+			File[] files = dir.listFiles();
+			if (files == null) {
+				return;
+			}
+			long now = System.currentTimeMillis();
+			List<CacheEntry> entries = new ArrayList<CacheEntry>();
+			long total = 0;
+			for (File f : files) {
+				if (!f.isFile()) {
+					continue;
+				}
+				if (f.getName().indexOf('.') >= 0) {
+					if (now - f.lastModified() > STALE_TMP_MILLIS) {
+						f.delete();
+					}
+					continue;
+				}
+				CacheEntry entry = new CacheEntry(f, f.lastModified(), f.length());
+				entries.add(entry);
+				total += entry.size;
+			}
+			// Times are read once above, so files touched meanwhile cannot upset the sort.
+			Collections.sort(entries, new Comparator<CacheEntry>() {
+				@Override
+				public int compare(CacheEntry a, CacheEntry b) {
+					return a.time < b.time ? -1 : (a.time == b.time ? 0 : 1);
+				}
+			});
+			int count = entries.size();
+			for (CacheEntry entry : entries) {
+				if (count <= MAX_CACHE_FILES && total <= MAX_CACHE_BYTES) {
+					break;
+				}
+				if (entry.file.equals(keep)) {
+					continue;
+				}
+				if (entry.file.delete()) {
+					count--;
+					total -= entry.size;
+				}
+			}
+		}
+	}
+
+	private static final class CacheEntry {
+		final File file;
+		final long time;
+		final long size;
+
+		CacheEntry(File file, long time, long size) {
+			this.file = file;
+			this.time = time;
+			this.size = size;
 		}
 	}
 }
